When the empty layout is created with its button visible, tapping that button does nothing. The button carries the retry text, so it looks like the way to reload, yet only a tap on the area around it triggers a refresh. CircleChoiceActivity asks for this visible button, so a user with an empty list meets a dead control exactly where one is offered. A tap on the button should refresh just as a tap on the rest of the empty layout does. The error layout, and the empty layout without a button, should keep behaving as they do today.

In showEmpty the refresh listener is set only on v, the root of the inflated empty layout. button1 gets a visibility and the retry text, but no listener. An Android Button is clickable by default, so it consumes a touch that lands on it, and with no listener attached the click ends there. The parent's listener does not run, because a touch handled by a child is not offered to the parent's own click handling. The result is a button that reads as a retry and ignores the user.

showFail already does this properly: it sets the same onClickRefreshListener on both button1 and the root view. The two methods want the same thing, a retry text on the button and a tap anywhere that refreshes, but each spells it out by itself, and the empty version misses one of the steps. That separate wiring is the cause, more than any intention I can read in the code.

The smallest repair would be one setOnClickListener call on button1 in showEmpty. It would work, but it would leave two copies of the same wiring that can drift apart again. I prefer a small private method, bindRetry, that takes the inflated layout, finds button1, sets the text and puts the listener on both views. Both methods already look up R.id.button1 and use R.string.retry, so nothing needs a parameter beyond the layout. It returns the button, because showEmpty still has to choose its visibility.

Another way would be to make the button non-clickable so that touches fall through to the root. I reject that: the button would lose its pressed feedback and its role for accessibility services, and the two layouts would then work by different mechanisms. Attaching the listener to the button follows what the error layout does now.

Take an instance built with isShow true, as CircleChoiceActivity does, and suppose the empty layout is on screen. At present a tap on button1 makes zero calls to the listener, while a tap beside it makes one. With bindRetry, the tap on button1 makes one call and the tap beside it still makes one. The button's tap does not count twice, since the button consumes the touch and the click does not bubble up to the root.

With isShow false, which is what MVCHelper passes for its default view, the button is GONE and cannot be tapped. It now carries a listener anyway, which is harmless, and the root still refreshes on a tap as before. I keep the wiring independent of isShow for that reason: the flag decides only what is visible. In the error layout the text and both listeners are the same as now, only set from the shared method. The text and listener in the empty layout are now set before the visibility instead of after it, which makes no difference, because all of it happens before showLayout is called.

One detail a listener could notice is the View it receives. For a tap on the empty layout's button, onClick gets the button and not the root. The error layout already hands over its button in the same way, so a listener that copes with that one probably copes with this. If onClickRefreshListener is null, setOnClickListener accepts it, so no new failure appears there. The constructor's comment should also say that the empty layout refreshes on a tap whether or not the button is visible, since the flag's name invites the opposite reading.

A test should call init with a counting listener, call showEmpty on an instance with isShow true, perform a click on button1 and expect exactly one call, then click the root and expect a second. The same pair of clicks after showFail guards the shared method. With isShow false it should assert that button1 is GONE and that clicking the root still counts once. How such a test reaches the displayed layout depends on VaryViewHelper, which still has to be checked.

@@ -36,7 +36,8 @@
 
     /**
      * conent is the message shown in the empty layout, and IsShow decides whether that layout's
-     * button is visible.
+     * button is visible. A tap on the empty layout calls the refresh listener either way, and so
+     * does a tap on the button when it is visible.
      */
     public FindLoadView(String conent, boolean IsShow) {
         this.conent = conent;
@@ -73,10 +74,8 @@
         // Uses the same retry texts on every call, whatever exception is passed in.
         View v = helper.inflate(R.layout.load_error);
         ((TextView) v.findViewById(R.id.textView1)).setText(context.getResources().getString(R.string.retry1));
-        ((Button) v.findViewById(R.id.button1)).setText(context.getResources().getString(R.string.retry));
         // The whole error layout and the button trigger the refresh listener.
-        v.findViewById(R.id.button1).setOnClickListener(onClickRefreshListener);
-        v.setOnClickListener(onClickRefreshListener);
+        bindRetry(v);
         helper.showLayout(v);
     }
 
@@ -84,8 +83,9 @@
     public void showEmpty() {
         View v = helper.inflate(R.layout.load_emptyview);
         ((TextView) v.findViewById(R.id.tv_load)).setText(conent);
-        Button button1 = (Button) v.findViewById(R.id.button1);
-        // Only the button's visibility depends on isShow, and its text is set either way.
+        // The whole empty layout and the button trigger the refresh listener, as in showFail.
+        Button button1 = bindRetry(v);
+        // Only the button's visibility depends on isShow; its text and listener are set either way.
         if (isShow) {
             button1.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(button1, View.VISIBLE);
@@ -93,10 +93,6 @@
             button1.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(button1, View.GONE);
         }
-        button1.setText(context.getResources().getString(R.string.retry));
-        // The listener goes on the whole empty layout only; button1 gets none of its own here, so
-        // a tap on the button itself does not reach it.
-        v.setOnClickListener(onClickRefreshListener);
         helper.showLayout(v);
     }
 
@@ -105,4 +101,18 @@
         // Brings back the view that was passed to init.
         helper.restoreView();
     }
+
+    /**
+     * Sets the retry text on the layout's button and makes a tap anywhere on the layout call the
+     * refresh listener. The button needs the listener as well, because it is clickable itself and
+     * takes its own taps instead of passing them on to the layout around it. Returns the button,
+     * so that the caller can still decide about its visibility.
+     */
+    private Button bindRetry(View layout) {
+        Button button1 = (Button) layout.findViewById(R.id.button1);
+        button1.setText(context.getResources().getString(R.string.retry));
+        button1.setOnClickListener(onClickRefreshListener);
+        layout.setOnClickListener(onClickRefreshListener);
+        return button1;
+    }
 }
